During wireless setup the percentage moves only when a stage finishes. While the app waits for the binding or for the platform to see the camera online, the number can stand still for about three minutes, so a normal wait looks like a frozen screen.

The percentage should rise gradually during these two waits. It must stay below the value the next milestone shows, and a waiting update must never lower the number or replace the success text. When only the network is being reset, it should climb smoothly from 33. Polling, the timeout and milestone values stay as they are.

The total percentage is driven by milestones. `completeStepOne` passes 33 to `onTotalProgressChange`, `completeStepTwo` passes 66, and the value 100 switches the tip to the success text. Between those calls nothing in `startTimer` touches the tip. Each tick only lowers `timeLimit` and, when `type` is not 0, calls `requestDeviceStatus()`. With `timeLimit` starting at 180 and a period of 1000 ms, a slow platform can leave the same number on screen for about three minutes. The row icon probably keeps spinning meanwhile, but the percentage is the part that promises progress, and it says that nothing is happening.

The timer already knows what the bar needs, because it counts the wait against a fixed limit. I therefore derive the percentage from the tick count and do not start a second timer or an animator for it. A separate ticker would need its own cancellation whenever a stage ends, and it could drift away from the moment the timeout fires. With a single source, the bar reaches the top of its range on the 180th tick, and the following tick takes the existing timeout branch.

Each wait gets its own range. Type 1, the binding wait, runs from 33 up to 65, and type 2, the online wait, runs from 66 up to 99. Both upper ends stay one below the next milestone, so reaching 66 still means that verification finished and reaching 100 still means success. The calculation is linear integer arithmetic: the start, plus the span times the ticks, divided by 180. I considered a curve that starts fast and slows down, but I see no data here that would justify a particular shape, and a straight line is easier to check.

Reset mode needs separate treatment. The verifying stage is skipped there, so `completeStepOne` is followed directly by the online wait, and the bar stands at 33 when the type 2 timer starts. If type 2 always began at 66, the number would jump by 33 points on the first tick, although no milestone was reached. When `isResetNetwork` is true, the range therefore starts at 33 and covers the whole distance to 99.

Take a normal setup in which the online wait has lasted 90 ticks. Under the present lines the tip still shows 66, exactly as it did when `completeStepTwo` ran. Under the new lines the value is 66 + 33 * 90 / 180, which integer division makes 82. In reset mode at the same tick, the present lines still show 33 and the new lines give 33 + 66 * 90 / 180, which is 66. For the binding wait, 90 ticks give 33 + 32 * 90 / 180, which is 49 where the tip shows 33 today.

The main risk is a late tick. `run()` executes on the timer's thread and posts its work to `Dispatchers.Main`, so a tick can be queued just before a stage completes and run just after it. Without protection, a late type 1 tick could pull the bar from 66 back to 65, and a late type 2 tick could replace the success text with 99. I record the last percentage in `totalProgress` inside `onTotalProgressChange`, and a waiting update is applied only when its value is strictly greater. Since waiting values never exceed 99, they cannot overwrite 100.

I keep that comparison out of `onTotalProgressChange` itself. A milestone has to be able to set any value, including a lower one, for example when setup starts again on the same fragment instance and the bar has to return to its beginning. If the setter refused lower values, a second pass would be stuck at the number the first one reached. Only waiting updates are restricted, and the strict comparison also skips rewriting the label on ticks where the rounded value has not changed.

The tick count needs some care too. `timeLimit` is a captured variable that the timer thread changes, while the coroutine body runs later on the main thread. I compute the ticks right after the decrement, store them in a local `val`, and let the coroutine use that. Every posted update then carries the count of its own tick, even when the main thread is busy and several ticks pile up. `totalProgress` is read and written only where the tip is updated, which is main-thread work, so it needs no synchronization.

A queued tick can also arrive after the fragment's view has been destroyed, because `lifecycleScope` follows the fragment and not its view. Today such a tick does not touch the tip from this code, but the new update would go through `binding`. The helper therefore returns when `view` is null. The status request after it still goes out as before, so the polling behaviour does not change.

Type 0 stays as it is: it sends no request today, and it gets no waiting progress either, because the new call sits inside the same `type != 0` check. The hotspot stage is also outside this change. It is not driven by this timer, and running a type 0 timer alongside it would add a timeout action that this stage does not have now. The two platform waits are where the fixed limit gives a meaningful scale.

The numbers 33, 66 and 180 would now be needed both at the milestones and in the range calculation, so I give them names in the companion object. That keeps a milestone and the edge of its range from drifting apart. `DeviceStatusCollector` calls `completeStepThree()` and `SetDeviceNameCollector` calls `completeStepTwo()`. Their signatures are untouched, so neither caller has to change.

A test should pin the values at the edges. With type 1, tick 5 leaves 33 in place, tick 6 gives 34 and tick 180 gives 65. With type 2, tick 180 gives 99 both in normal and in reset mode, and the first tick in reset mode leaves 33 unchanged. It should also show 100 and then deliver a type 2 tick, checking that the success text stays, and do the same with 66 and a late type 1 tick. Finally, it should confirm that one status request still goes out per tick and that the timeout still comes on the 181st.

@@ -5,8 +5,9 @@
  * host activity reports the network already set, or tries connectToWiFi at most twice. Success
  * then leads to doStepTwo, or straight to doStepThree when isResetNetwork is set, and the
  * verifying row stays hidden. doStepTwo and doStepThree each start a one-second Timer that polls
- * device status and calls turnFail after 180 ticks. The animators, mTimer, mSn and wifiManager are
- * fields these steps share, and view changes are posted back to the main thread.
+ * device status, raises the percentage a little at a time and calls turnFail after 180 ticks. The
+ * animators, mTimer, mSn and wifiManager are fields these steps share, and view changes are posted
+ * back to the main thread.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -95,6 +96,12 @@
     internal var firstSuccess = false
 
     /**
+     * The percentage shown last. Waiting updates compare against it so they only ever raise the
+     * bar. It is read and written on the main thread.
+     */
+    private var totalProgress = 0
+
+    /**
      * There is one animator per stage. A null field means the next startRotationAnimation call
      * builds a new animator rather than reusing one.
      */
@@ -177,11 +184,13 @@
 
     /**
      * Fills the formatted progress tip with the percentage, for example 33 or 66. At exactly 100
-     * it shows the success text instead and also sets the completed-tip label.
+     * it shows the success text instead and also sets the completed-tip label. Any value is
+     * accepted, also a lower one, so a new pass can start the bar again.
      */
     @SuppressLint("SetTextI18n")
 
     private fun onTotalProgressChange(newValue: Int) {
+        totalProgress = newValue
         var newText =
             String.format(mContext.resources.getString(R.string.tv_connect_bar_tip), newValue)
         if (newValue == 100) {
@@ -265,7 +274,7 @@
     internal fun completeStepOne(success: Boolean) {
         stopRotationAnimation(rotateAnimator1)
         binding.imgConnectWifiProgress.rotation = 0f
-        onTotalProgressChange(33)
+        onTotalProgressChange(PROGRESS_STEP_ONE)
         if (success) {
             binding.imgConnectWifiProgress.setImageResource(R.drawable.img_connect_device_complete)
             if (this.isResetNetwork) {
@@ -285,7 +294,7 @@
     internal fun completeStepTwo() {
         stopRotationAnimation(rotateAnimator2)
         binding.imgVerifyingNetworkProgress.rotation = 0f
-        onTotalProgressChange(66)
+        onTotalProgressChange(PROGRESS_STEP_TWO)
         binding.imgVerifyingNetworkProgress.setImageResource(R.drawable.img_connect_device_complete)
         binding.imgInitDeviceProgress.setImageResource(R.drawable.img_connect_device_loading)
         rotateAnimator2 = null
@@ -601,13 +610,45 @@
     }
 
     /**
+     * Raises the bar while a stage is still waiting for the platform. Type 1, the binding wait,
+     * climbs from 33 to 65. Type 2, the online wait, climbs from 66 to 99, or from 33 to 99 in
+     * reset mode, where the verifying stage is skipped. The top of each range is reached on the
+     * last tick before the timeout and stays below the next milestone.
+     */
+    private fun advanceWaitingProgress(type: Int, ticks: Int) {
+        // A tick posted just before the views were destroyed has nothing left to update.
+        if (view == null) {
+            return
+        }
+        val start: Int
+        val end: Int
+        when (type) {
+            1 -> {
+                start = PROGRESS_STEP_ONE
+                end = PROGRESS_STEP_TWO - 1
+            }
+            2 -> {
+                start = if (isResetNetwork) PROGRESS_STEP_ONE else PROGRESS_STEP_TWO
+                end = PROGRESS_WAIT_MAX
+            }
+            else -> return
+        }
+        val progress = start + (end - start) * ticks / STATUS_TIMEOUT_SECONDS
+        // A late tick must not pull the bar back after a milestone or the success text.
+        if (progress > totalProgress) {
+            onTotalProgressChange(progress)
+        }
+    }
+
+    /**
      * The timer ticks every second, starting immediately. Ticks 1 to 180 each lower timeLimit and,
-     * for types other than 0, launch a status request. The 181st tick, about 180 seconds after
-     * start, cancels the timer and calls turnFail(type) on Main. Type 0 never polls.
+     * for types other than 0, advance the bar and launch a status request. The 181st tick, about
+     * 180 seconds after start, cancels the timer and calls turnFail(type) on Main. Type 0 never
+     * polls.
      */
     private fun startTimer(type: Int = 0) {
         // 等待上报设备状态超时时间：180s
-        var timeLimit = 180
+        var timeLimit = STATUS_TIMEOUT_SECONDS
         // 创建定时器对象
         mTimer = Timer()
         // 创建定时器会话
@@ -615,8 +656,11 @@
             override fun run() {
                 if (timeLimit > 0) {
                     timeLimit--
+                    // Fixed here, because timeLimit may have changed again when Main gets to it.
+                    val ticks = STATUS_TIMEOUT_SECONDS - timeLimit
                     lifecycleScope.launch(Dispatchers.Main) {
                         if (type != 0) {
+                            advanceWaitingProgress(type, ticks)
                             requestDeviceStatus()
                         }
                     }
@@ -685,6 +729,19 @@
     companion object {
         private const val TAG = "StepFourFragment"
         /**
+         * Percentages shown when step one and step two are complete.
+         */
+        private const val PROGRESS_STEP_ONE = 33
+        private const val PROGRESS_STEP_TWO = 66
+        /**
+         * The highest percentage shown before the device is known to be online.
+         */
+        private const val PROGRESS_WAIT_MAX = 99
+        /**
+         * How many one-second ticks a stage waits for the platform before it fails.
+         */
+        private const val STATUS_TIMEOUT_SECONDS = 180
+        /**
          * Put in front of the activation code to form the hotspot name.
          */
         private const val SSID_PRE_FIX = "IPCWiFi"
